Decoding SquareAccountDetails always keeps every field the adapter does not recognise, so callers who only want known data still carry and re-encode those bytes. Let whoever builds the adapter choose to drop the message's own unknown fields on decode. Existing adapters must keep them as today.

Today decode hands every unrecognised tag to reader.readUnknownField, and the bytes collected by endMessageAndGetUnknownFields go straight into the returned SquareAccountDetails. From there encodedSize starts its count with value.unknownFields.size, and the forward encoder writes the same bytes back out. That is the right default for a relay, which should not lose data from a newer schema. A consumer that only cares about the known fields has no way to ask for anything else when it constructs the adapter.

I make this a constructor option, keepUnknownFields, because the choice belongs to the adapter as a whole and then also holds wherever that adapter is used to decode. Stripping in the encoders instead would leave the bytes in memory and would alter messages that a caller built with unknown fields on purpose. The option comes last and defaults to true, because SquareAccountDetails builds its ADAPTER through this constructor and that call must compile and behave as it does now. In decode I still call endMessageAndGetUnknownFields in both modes, since it also ends the message begun with the reader; only its result is replaced with ByteString.EMPTY.

Take an input with payment_source_token "abc" followed by an unrecognised varint field with tag 9 and value 5, which is the bytes 48 05 in hex. At present the decoded message has those two bytes in unknownFields, encodedSize starts at 2, and encoding writes them again. With the option off, the token is still "abc", but unknownFields is empty, encodedSize starts at 0, and encoding writes no trailing bytes. With the default, the result is the same as now.

The option covers only this message's own unknown fields. Each nested Error probably keeps its own, because its separate adapter decodes it, so the comment on the parameter should state that limit. The comment in encode promises that a round trip keeps bytes the adapter does not understand, which now needs an exception. A test should decode the input above in both modes, compare unknownFields and the re-encoded bytes, and check that an adapter built without the new argument still keeps 48 05.

@@ -26,6 +26,10 @@
   syntax: Syntax,
   identity: SquareAccountDetails?,
   sourceFile: String?,
+  // When false, decode drops the fields of SquareAccountDetails that this adapter does not know.
+  // Nested errors are decoded by their own adapter, so this does not reach their unknown fields.
+  // Messages built by hand are encoded with whatever unknown fields they carry either way.
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<SquareAccountDetails>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   public override fun encodedSize(`value`: SquareAccountDetails): Int {
     var size = value.unknownFields.size
@@ -39,7 +43,7 @@
     STRING.encodeWithTag(writer, 1, value.payment_source_token)
     Error.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.errors)
     // Unknown fields kept from decoding go after the known ones, so a round trip keeps bytes this
-    // adapter does not understand.
+    // adapter does not understand, unless keepUnknownFields is off and decode dropped them.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -65,7 +69,13 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    return SquareAccountDetails(paymentSourceToken, errors, reader.endMessageAndGetUnknownFields(token))
+    // This call also ends the message begun above, so it is needed even if its result is dropped.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    return SquareAccountDetails(
+      paymentSourceToken,
+      errors,
+      if (keepUnknownFields) unknownFields else ByteString.EMPTY
+    )
   }
 
   public override fun redact(`value`: SquareAccountDetails): SquareAccountDetails = value.copy(
